The seat count sheet lets the user turn a wheel from 1 to 7, but the choice goes nowhere: the screen that opens the sheet gets neither the picked number nor any sign that it changed. The wheel also cannot be told how many seats the room has now, so it does not start at the real value. The opening screen should be able to set the current count and be told the new one once, when the sheet closes, and only if it differs. Existing callers that do neither must keep working as they do today.

The sheet fills `seatCountWheel` with seven strings and gives it colours, and `show()` calls the parent and logs a page view. None of that reads the wheel or passes a value out. `binding` is private, so a caller cannot reach the wheel either. The sheet therefore offers a choice that has no effect, and since nothing positions the wheel, it probably always opens on its first row, whatever the room's real count is.

Two things are needed: a way in for the current count and a way out for the chosen one. I make `seatCount` a public property whose getter and setter translate between seats and wheel rows, so the offset of one between index and count lives in one place and callers never handle an index. The way out is a nullable callback, `onSeatCountChanged`. It defaults to null, so code that only constructs and shows the dialog still compiles and gets no new behaviour to handle. I could try to take the count from `roomViewModel.joinRoom?.room` instead, but these lines do not establish that the room carries a seat count, so I let the caller supply it.

The next question is when to report. The wheel library has a selection listener, but it would fire every time the wheel comes to rest, so a user who pauses on 5 on the way to 6 would cause two reports. If the caller sends each one to a server, which is likely for a room setting, that is wasteful and briefly wrong. Reporting on close gives one final answer. I override `dismiss()` rather than register a dismiss listener, because a dialog holds only one such listener and a caller may want it. Cancelling a dialog also ends in `dismiss()`, so the back button and a tap outside should take the same route. The consequence is that closing the sheet accepts the row under the centre, and the comments have to say so.

To tell a real change from an untouched wheel, I keep `lastSeatCount`, which starts at 1 to match the first row. The setter updates it, and so does a report. In `dismiss()` I read the count first, call the parent, and then compare. When the values differ, I store the new one before invoking the callback. A second `dismiss()` then finds equal values and stays silent, and a caller whose update fails can assign the old count inside the callback without having it overwritten afterwards.

Take a room with 4 seats where the user turns the wheel to "6" and closes the sheet. Under the present lines the wheel sits at index 5 and nobody learns of it. Under the new lines, assigning 4 puts the wheel at index 3 and sets `lastSeatCount` to 4; on close, index 5 reads as 6, which differs from 4, so the callback receives 6. If the user closes without turning the wheel, index 3 reads as 4 and nothing is reported.

A caller may pass a count that the wheel does not offer. The setter clamps it: 9 becomes 7 at index 6, and 0 becomes 1 at index 0. `lastSeatCount` holds the clamped value, so an untouched wheel does not look like a change. Since the bounds now matter for both the clamp and the rows, I build the rows from the same two constants; they still yield "1" to "7" in the same order. The comment at the top also has to mention the starting count and the report on close.

A test should pin down that assigning 4 and closing reports nothing, that moving to index 5 and closing reports 6 exactly once even if `dismiss()` runs twice, and that 9 and 0 read back as 7 and 1. It should also show and close a dialog with no callback set. One thing to check by hand is closing while the wheel is still spinning, where the reported value is whatever `currentItem` holds at that moment.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offering a seat count from 1 to 7 on a non-cyclic picker wheel. It logs a page
  * view each time it is shown. The wheel is styled once in init, and the sheet cannot be dragged.
+ * The caller sets the current count, and a changed count is reported once when the sheet closes.
  */
 package com.lormetia.soda.ui.live.setting
 
@@ -27,6 +28,24 @@
      */
     val roomViewModel by lazy { ViewModelProvider(context as AppCompatActivity).get(RoomDetailViewModel::class.java) }
     private var binding: RoomDetailInfoSeatCountFragmentBinding? = null
+    // The count last set by the caller or reported to it; dismiss() compares the wheel with it.
+    private var lastSeatCount = MIN_SEAT_COUNT
+
+    /**
+     * The number of seats the wheel stands on. Setting it moves the wheel without a report; a
+     * value the wheel does not offer becomes the nearest one it does.
+     */
+    var seatCount: Int
+        get() = binding?.seatCountWheel?.let { it.currentItem + MIN_SEAT_COUNT } ?: lastSeatCount
+        set(value) {
+            lastSeatCount = value.coerceIn(MIN_SEAT_COUNT, MAX_SEAT_COUNT)
+            binding?.seatCountWheel?.currentItem = lastSeatCount - MIN_SEAT_COUNT
+        }
+
+    /**
+     * Receives the new number of seats after the sheet closes, only if the user changed it.
+     */
+    var onSeatCountChanged: ((Int) -> Unit)? = null
 
     init {
         val view = View.inflate(context, R.layout.room_detail_info_seat_count_fragment, null)
@@ -43,7 +62,7 @@
         binding?.run {
             // Items are strings, so index 0 holds "1" and a selected index n stands for n + 1
             // seats.
-            seatCountWheel.adapter = ArrayWheelAdapter(listOf("1", "2", "3", "4", "5", "6", "7"))
+            seatCountWheel.adapter = ArrayWheelAdapter((MIN_SEAT_COUNT..MAX_SEAT_COUNT).map { it.toString() })
             seatCountWheel.setTextColorCenter(ContextCompat.getColor(context,R.color.white))
             seatCountWheel.setTextColorOut(ContextCompat.getColor(context, R.color.colorAlpha60))
             seatCountWheel.setTextSize(24f)
@@ -61,4 +80,22 @@
         QsAppLogWrapper.instance.onPageView("房间 - 房间设置 - 麦位数量", QsAppLogWrapper.instance.
         buildRoomMap(roomViewModel.joinRoom?.room))
     }
+
+    /**
+     * Closing the sheet accepts the row the wheel stands on, however the sheet is closed.
+     */
+    override fun dismiss() {
+        val chosen = seatCount
+        super.dismiss()
+        if (chosen != lastSeatCount) {
+            // Stored before the callback, so that the callback may set another count.
+            seatCount = chosen
+            onSeatCountChanged?.invoke(chosen)
+        }
+    }
+
+    private companion object {
+        const val MIN_SEAT_COUNT = 1
+        const val MAX_SEAT_COUNT = 7
+    }
 }
